The tests for the comments screen say too little about deleting a comment. Only a comment that was there before the screen opened is checked against the server once deleted. When a comment is sent and then deleted in the same visit, only the count handed back to the feed is checked, so a comment left behind on the server would go unnoticed. Deleting from a list longer than one page, and a visit that ends with fewer comments than it began with, are not covered at all. Please cover these cases and keep every existing check.

Deletion appears in two of the present tests, and they pin different things. The one about a user's own comment long-presses row 1, clicks the delete item, checks that the row has left the list, polls the server until one comment remains for p-101 and then expects a counter of -1. That is a complete check, but it covers only a comment that existed before the screen opened.

The back-press test deletes as well. It sends "First" and "Second", long-presses row 0, clicks delete and goes straight to the back press. What it then looks at is the result code, the counter extra and the feed. All of those derive from the screen's own bookkeeping, so none of them shows whether the server heard about the deletion.

That matters because a comment just sent is the harder one to delete. A loaded comment arrives with whatever identifier the server gave it, while a fresh one probably gets its identifier from the reply to the post. If the screen failed to keep that identifier, the row would vanish, the counter would drop, and the comment would return on the next visit.

Concretely, p-204 starts with one comment, so after the two sends the server holds three. Deleting "Second" should leave two. Suppose the server delete silently fails and three remain: the present lines still see counter 1 and feed text "2", and they pass. With the new lines the test waits for the server to hold two comments and then expects "First" as the newest, so the same fault stops it at the wait.

I also want a test whose whole subject is this case, rather than a side check inside the back-press story. It sends one comment to p-204, deletes it, and expects the list to show only the question that was there before, the server to hold one comment, and the counter to stand at 0. It then sends another comment and expects it on top with the counter at 1. That last step shows that the list and the counter carry on correctly after a deletion.

The second gap is position. In the present lines the deleted rows are 1 and 0, both in very short lists. A mistake in translating a row position into a comment would show more readily in a longer list, particularly for rows that arrive with a later page. So I add eleven comments to p-101, which already has two, and open the screen with thirteen rows.

In that list comment 9 belongs to the signed-in user and sits at row 2, below comments 11 and 10. The oldest comment, at row 12, is theirs too, and row 11 belongs to someone else. The test first long-presses row 11 and expects no menu, then deletes row 12 and after it row 2. Taking the lower row first keeps the other index valid, so the test needs no position arithmetic. The expected list is every added comment except 9, followed by the remaining older one, and the counter is -2.

The server check for the long list needs care, because the backend answers with a page at a time, probably ten comments. Counting the answer would prove nothing: a first page can be full before and after a deletion. Instead I look at index 2 of that page, which holds "comment 9" before the deletion and "comment 8" after it. The row from the second page is checked on the screen and in the counter only; I would rather leave that limit plain than guess at a paging parameter for the request.

The third gap is the sign of the count handed back. The present back-press test returns 1, and the feed adds it to reach 2. Nothing there tells whether a visit that only deletes lowers the feed's number. A guard that accepts only positive counts would pass today and leave the feed row one too high.

For that case I give p-204 an earlier comment by the signed-in user before the app starts, read the number the feed row shows, open the comments from the row, delete the top one and go back. The result should carry -1. If the row shows "2" at first, it should show "1" afterwards. I compare with the number read beforehand rather than a fixed text, since how the test backend counts a comment added this way still has to be checked.

With this many deletions, repeating the long press, the pause and the menu click would bury what each test is about, so those three steps go into one helper. I considered having it wait for the server too, but decided against that. The own-comment test deliberately checks that the row is gone before it polls, and a waiting helper would blur that order. The server wait therefore becomes a separate helper that takes a post id and a count, with a comment saying it suits only posts whose comments fit on one page.

Going back is shared in the same way. The 400 ms pause, the check that the activity is finishing and the check for result code 301 move together into a helper that returns the result intent. They still run for the existing test, now through the helper, and the new feed test gets them as well. The small expression that reads the feed row's counter also gets a name, because the new test needs it twice and the old one once.

I leave the existing expectations alone: the counter values of -1 and 1, the post id comparison and the final text "2" all remain. The comment at the top of the class describes the helpers, so it gains a sentence about how deletion is driven and why the server is polled separately. No new import is needed, because everything used is already imported or inherited here.

The new tests may expose a real fault in the screen, most likely around a freshly sent comment or a negative count. In that event the screen is what should change, not the expectations, because each of them states what a user sees: a deleted comment stays deleted, its neighbours stay put, and the feed shows the right number.

@@ -6,7 +6,9 @@
  * by hand. open then keeps scrolling to the end until the list holds the expected number of rows
  * and no paging footer. Loads and posts finish after the click, so send, row and the backend
  * checks poll with AppRun.until. menuList finds a shown popup by reading WindowManagerGlobal's
- * private list of root views, and clickMenuItem clicks an item by its title.
+ * private list of root views, and clickMenuItem clicks an item by its title. deleteComment drives
+ * that menu for one row; the server drops the comment a little later, so tests then poll it with
+ * untilServerHolds or a check of their own.
  */
 package com.lorrino.incities.ui.activity;
 
@@ -136,18 +138,69 @@
         // A long press on someone else's comment must open no popup menu.
         assertNull(menuList());
 
-        row(comments, 1).performLongClick();   // Asha's own
-        AppRun.idleFor(200);
-        clickMenuItem(comments.getString(R.string.menu_delete));
+        deleteComment(comments, 1);   // Asha's own
 
         // The row leaves the list at once, while the server delete finishes later, so the next
         // line polls.
         assertEquals(Arrays.asList("Is the road open for two-wheelers?"), shownMessages(comments));
-        AppRun.until(() -> backend("v1.1/postComments?post_id=p-101", null).getJSONArray("data").length() == 1);
+        untilServerHolds("p-101", 1);
         JSONArray left = backend("v1.1/postComments?post_id=p-101", null).getJSONArray("data");
         assertEquals("u-ravi", left.getJSONObject(0).getString("uuid"));
         // One deletion and no additions give a counter of -1.
         assertEquals(-1, comments.commentCounter);
+    }
+
+    @Test
+    public void aCommentJustSentCanBeDeletedAgain() throws Exception {
+        signIn("+919900000001", "u-asha", "Asha", "Verma");
+        CommentsActivity comments = open(commentsIntent("p-204", "UserPostTypePhotoMultiple", "u-ravi"), 1);
+
+        send(comments, "Nice walk!");
+        deleteComment(comments, 0);
+
+        // Only the comment that was there before is left, on the screen and on the server.
+        assertEquals(Arrays.asList("Which gate did you start from?"), shownMessages(comments));
+        untilServerHolds("p-204", 1);
+        JSONArray left = backend("v1.1/postComments?post_id=p-204", null).getJSONArray("data");
+        assertEquals("Which gate did you start from?", left.getJSONObject(0).getString("message"));
+        // One added and one deleted cancel out.
+        assertEquals(0, comments.commentCounter);
+
+        // The screen goes on taking comments after the deletion.
+        settle();
+        send(comments, "See you there");
+        assertEquals(Arrays.asList("See you there", "Which gate did you start from?"), shownMessages(comments));
+        assertEquals(1, comments.commentCounter);
+    }
+
+    @Test
+    public void deletingFromALongListDropsOnlyTheChosenComments() throws Exception {
+        signIn("+919900000001", "u-asha", "Asha", "Verma");
+        // Comment 9 is the signed-in user's own, the other added ones are not.
+        for (int i = 1; i <= 11; i++) postComment("p-101", i == 9 ? "u-asha" : "u-ravi", "comment " + i);
+        CommentsActivity comments = open(commentsIntent("p-101", "PostTypeText", "page-ajmer-times"), 13);
+
+        // Row 11 came with the second page and is someone else's, so it opens no menu either.
+        row(comments, 11).performLongClick();
+        AppRun.idleFor(200);
+        assertNull(menuList());
+
+        // Row 12, the oldest comment, and row 2, comment 9, are the user's own. The lower one goes
+        // first, so the other keeps its position.
+        deleteComment(comments, 12);
+        deleteComment(comments, 2);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            if (i != 9) expected.add("comment " + i);
+        }
+        expected.add("Is the road open for two-wheelers?");
+        assertEquals(expected, shownMessages(comments));
+        assertEquals(-2, comments.commentCounter);
+        // The server's first page is full before and after, so its length tells nothing. Comment 8
+        // moving up to index 2 shows that comment 9 is gone.
+        AppRun.until(() -> "comment 8".equals(backend("v1.1/postComments?post_id=p-101", null)
+                .getJSONArray("data").getJSONObject(2).getString("message")));
     }
 
     @Test
@@ -164,16 +217,13 @@
         send(comments, "Second");
         // Row 0 is "Second", the newest. Deleting it after two sends leaves a net count of 2 - 1 =
         // 1.
-        row(comments, 0).performLongClick();
-        AppRun.idleFor(200);
-        clickMenuItem(comments.getString(R.string.menu_delete));
-
-        comments.onBackPressed();
-        AppRun.idleFor(400);
-        assertTrue(comments.isFinishing());
-        // The result code equals the request code, 301.
-        assertEquals(301, shadowOf(comments).getResultCode());
-        Intent result = shadowOf(comments).getResultIntent();
+        deleteComment(comments, 0);
+        // The server drops "Second" too and keeps "First" above the comment it started with.
+        untilServerHolds("p-204", 2);
+        JSONArray left = backend("v1.1/postComments?post_id=p-204", null).getJSONArray("data");
+        assertEquals("First", left.getJSONObject(0).getString("message"));
+
+        Intent result = goBack(comments);
         assertEquals(1, result.getIntExtra("counter", 0));
 
         // Delivering the result to MainActivity updates the feed item at the position the result
@@ -188,7 +238,31 @@
         assertEquals(2, post.getPostComment());
         // The idle lets the feed row redraw its counter before the text is read.
         AppRun.idleFor(100);
-        assertEquals("2", ((TextView) feedRow(main, "p-204").findViewById(R.id.tsCommentsCounter)).getText().toString());
+        assertEquals("2", shownCounter(main, "p-204"));
+    }
+
+    @Test
+    public void backTakesADeletedCommentOffTheFeedRowsCount() throws Exception {
+        signIn("+919900000001", "u-asha", "Asha", "Verma");
+        // The signed-in user's own comment from an earlier visit, newer than the one p-204 has.
+        postComment("p-204", "u-asha", "Saving this route");
+        MainActivity main = startApp();
+        int before = Integer.parseInt(shownCounter(main, "p-204"));
+        feedRow(main, "p-204").findViewById(R.id.btnComments).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CommentsActivity comments = open(started(CommentsActivity.class), 2);
+
+        deleteComment(comments, 0);
+        assertEquals(Arrays.asList("Which gate did you start from?"), shownMessages(comments));
+        untilServerHolds("p-204", 1);
+
+        // Nothing was sent, so the net count handed back is negative.
+        Intent result = goBack(comments);
+        assertEquals(-1, result.getIntExtra("counter", 0));
+
+        shadowOf(main).receiveResult(request.intent, 301, result);
+        AppRun.idleFor(100);
+        assertEquals(String.valueOf(before - 1), shownCounter(main, "p-204"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -242,6 +316,29 @@
         AppRun.idleFor(300);
     }
 
+    /**
+     * Waits until the server holds this many comments on the post. It counts the first page only,
+     * so it suits posts whose comments all fit there.
+     */
+    private static void untilServerHolds(String postId, int count) throws Exception {
+        AppRun.until(() -> backend("v1.1/postComments?post_id=" + postId, null).getJSONArray("data").length() == count);
+    }
+
+    /** Leaves the comments screen with the back button and returns the result it hands back. */
+    private static Intent goBack(CommentsActivity comments) throws Exception {
+        comments.onBackPressed();
+        AppRun.idleFor(400);
+        assertTrue(comments.isFinishing());
+        // The result code equals the request code, 301.
+        assertEquals(301, shadowOf(comments).getResultCode());
+        return shadowOf(comments).getResultIntent();
+    }
+
+    /** The number of comments the post's feed row shows. */
+    private static String shownCounter(MainActivity main, String postId) throws Exception {
+        return ((TextView) feedRow(main, postId).findViewById(R.id.tsCommentsCounter)).getText().toString();
+    }
+
     /** The laid-out row at this position, scrolled into view. */
     private static View row(CommentsActivity comments, int position) throws Exception {
         RecyclerView list = comments.commentRv;
@@ -295,6 +392,14 @@
         return null;
     }
 
+    /** Deletes the comment at this position as its author does, from the menu of a long press. */
+    private static void deleteComment(CommentsActivity comments, int position) throws Exception {
+        row(comments, position).performLongClick();
+        // The popup needs a moment to show before its item can be clicked.
+        AppRun.idleFor(200);
+        clickMenuItem(comments.getString(R.string.menu_delete));
+    }
+
     private static void clickMenuItem(String title) throws Exception {
         ListView list = menuList();
         assertNotNull("a popup menu shows", list);
